In ScheduleValidator, collectValidationErrors does everything in one very long body: it loads the schedule's data, then runs the timelog, production, notes and photos, documents and miscellaneous checks one after another. The rule for who must enter production on a phase is especially hard to follow, because it is buried in nested conditions that repeat nearly the same query. Make each check something a maintainer can read and change on its own, and state the production-entry rule plainly once. Callers must notice nothing: the same errors, texts, shortcuts, order and exceptions as today.

The need here is structural. collectValidationErrors opens by loading the organization, the timelogs and the schedule's phases, and then runs every check in the same scope. A comment such as "Phase Checks", "Notes" or "Documents" is the only thing that marks where one check ends and the next begins. Each check can touch every local declared above it, so a maintainer who wants to change the notes rule first has to work out which of those locals matter to it.

The sections are less entangled than the shared scope suggests. Each one after the timelogs already starts with its own switch: feature_production, feature_notes, the pair of schedule_feature_documents and feature_documents, and feature_miscellaneous. What they really share is small. It consists of the schedule, the organization, the realm, the list being filled, and the narrowed PhasesSchedule rows that the production and notes checks both iterate.

So I give each of the five checks a private function, and collectValidationErrors keeps only the shared loading and the five calls. The parameter list of each function then states what that check depends on. The miscellaneous check, for instance, takes neither the organization nor the phases, which today can only be learned by reading its body.

I considered having every section return its own list and letting the top function join them. That reads well, but the existing bodies add to validationErrors at many points, and rewriting each of those places would add risk without making the rules clearer. Passing the shared list as a MutableList under the same name leaves the bodies of the notes, documents and miscellaneous checks as they are. It also keeps the order of errors inside a section tied to the same statements as today.

The timelog check is the one place where the shared list needs some care. Today the timelog errors go into validationErrors and then the whole list is sorted by type, which is correct only because nothing else has been added yet. Once the check is a function of its own, that hidden condition becomes a trap for whoever reorders the calls. I sort the timelog errors first and append the sorted result, so the function never reorders what another section has put in the list. Both sortWith and sortedWith are stable, so timelog errors of equal type keep their relative order.

The phase narrowing also becomes a function, findEditablePhases. Two checks need its result, so it belongs to neither of them, and the top function calls it once and hands the list to both. It still runs whether or not production and notes are switched on, as it does now. The only shift in sequence is that the timelog query runs after the phase queries instead of before them. Validation of the timelogs already happens after the phases are loaded, so I expect no visible effect from that.

The production-entry rule needs more than a move. The present when expression has an if expression inside its first condition and three branches. Four queries count IndividualProduction rows, and they differ only in whether they also filter on the assigned foreman. Put in words, the rule is short: if employee production is on and everyone must enter, compare the number of users with the number of entries; otherwise at least one relevant entry must exist, and the only question is whose entries are relevant.

I write it in that form in findProductionEntryWarning, which returns a nullable string resource id. It builds the query for the schedule and phase once. The require-all setting still comes from the schedule when FeatureFlag.individualEmployeeProduction is on and from the organization when it is off. In the remaining cases the query gets the extra assigned_foreman condition unless employee production is on and the flag is off, because that is the one combination where an entry by anyone is enough today.

Take a schedule with employee production on, the require-all setting on, four SchedulesUser rows and three IndividualProduction rows for the phase. The present first branch evaluates 4 > 3 and yields manual_production_jobcode_warning_plural. The new function makes the same comparison and returns the same id. With four entries, 4 > 4 is false and both give null, and neither goes on to the foreman rule, because the new code returns from inside that case.

Now take one entry made by someone other than the assigned foreman, with employee production on, require-all off and the flag off. The present middle branch counts one row and gives null, and the new code leaves the query unfiltered and also gives null. If the flag is on, both forms count only the foreman's rows, find zero and give manual_production_jobcode_warning. The same happens when employee production is off, whatever the flag says.

The comparison in the require-all case has a limitation that I leave alone on purpose. It counts rows, not distinct users, so two entries by one user can hide a missing entry by another. Correcting that would make the validator report errors it does not report today, and this work is meant to leave results unchanged. With the rule in one short function, it is easy to take up later as a separate decision.

The calls run in the order the sections have now: timelogs, production, notes and photos, documents, miscellaneous. That order is part of the result, since the foreman dialog code passes the collected list straight to showValidationDialog. I keep the name, parameters and return type of collectValidationErrors, so that call needs no change. A missing row still throws from within the section that reads it, and the exception passes through the top function, so there is still no partial result.

A few comments have to follow the structure. The header says the checks append to one shared list and should now say that each is a function. The description of collectValidationErrors claims that every section depends on a feature switch, which is not true of the timelog check, so I correct that while describing the new division. The remark about an empty list and the order of errors moves with the return statement, next to the calls that establish that order.

Tests should pin down the production rule first, as a table over employee production, the flag, the require-all setting and who made the entries, with the expected warning id or null for each row. The case with the flag on and the organization's require-all setting on, but the schedule's off, deserves its own row, because it shows which setting is consulted. A second test should enable every section, provoke at least one error in each and compare the order of types in the list, with several timelog errors of different types to confirm that only those are sorted. These should give the same answers before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Reads a schedule's records from Realm and turns every gap it finds into a ValidationError. It
  * also offers a dialog that shows such a list, with an unsubmit button for supervisors.
- * collectValidationErrors runs five checks in a fixed order, appending to one shared list:
+ * collectValidationErrors runs five checks in a fixed order. Each check is a private function that
+ * appends to one shared list. The checks are, in order:
  * timelogs, per-phase production and budget, per-job notes and photos, documents, and required
  * miscellaneous properties. Each check except the timelog one runs only when a schedule or
  * organization switch allows it. showValidationDialog only displays a list it is given, so callers
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Builds the error list section by section. Each section depends on the schedule's own feature
-     * switches, and the documents section also depends on the organization's. Any missing
+     * Builds the error list section by section. This function loads what the sections share and
+     * fixes their order. Each section after the timelogs tests the schedule's own feature switch in
+     * its own function, and the documents section also tests the organization's. Any missing
      * Organization, Phase, Job or Document row throws RealmObjectMissingException and ends the
      * whole collection with no partial result.
      */
@@ -133,7 +135,23 @@
                 ?: throw RealmObjectMissingException(Organization::class.java, "id #$organizationId")
         organization.ensureValid()
 
-        val timelogs = realm.where(Timelog::class.java).equalTo("schedule_id", schedule.id).findAllList()
+        // Loaded once here because the production and notes checks both work on these phases.
+        val hourlyPhases = findEditablePhases(schedule, realm)
+
+        // The order of these calls is the order of the sections in the result.
+        collectTimelogErrors(schedule, realm, validationErrors)
+        collectProductionErrors(schedule, organization, hourlyPhases, realm, validationErrors)
+        collectNoteErrors(schedule, organization, hourlyPhases, realm, validationErrors)
+        collectDocumentErrors(schedule, organization, realm, validationErrors)
+        collectMiscellaneousErrors(schedule, realm, validationErrors)
+
+        // An empty list means every enabled check passed. The order is timelog errors sorted by
+        // type, then production, notes and photos, documents and miscellaneous.
+        return validationErrors
+    }
+
+    /** Returns the schedule's PhasesSchedule rows whose phase is editable on the schedule's date. */
+    private fun findEditablePhases(schedule: Schedule, realm: Realm): List<PhasesSchedule> {
         val phasesSchedules = realm.where(PhasesSchedule::class.java).equalTo(PhasesSchedule::schedule_id, schedule.id).findAllList()
         val phases = realm.where(Phase::class.java).`in`("id", phasesSchedules.map(PhasesSchedule::phase_id).toTypedArray()).findAllList()
         // Keeps the ids of phases whose editable state on schedule.dateForLocalTime is EDITABLE;
@@ -141,15 +159,25 @@
         val invalidPhaseIds = phases.filter { it.getFieldEditableState(schedule.dateForLocalTime, realm) == Phase.EditableState.EDITABLE }.map { it.id }
         // Narrows this schedule's PhasesSchedule rows to those ids. Both the production loop and
         // the notes section iterate this list.
-        val hourlyPhases = realm.where(PhasesSchedule::class.java).equalTo(PhasesSchedule::schedule_id, schedule.id).`in`("phase_id", invalidPhaseIds.toTypedArray()).findAllList()
-
-        // First, any validation required at the timelog level
-        timelogs.flatMapTo(validationErrors) { it.validate(realm) }
-        // Only the timelog errors are sorted by type. Every error added later is appended after
-        // them in section order and is not re-sorted.
-        validationErrors.sortWith(compareBy { it.type })
-
-        // Phase Checks
+        return realm.where(PhasesSchedule::class.java).equalTo(PhasesSchedule::schedule_id, schedule.id).`in`("phase_id", invalidPhaseIds.toTypedArray()).findAllList()
+    }
+
+    /**
+     * Appends the errors that the schedule's timelogs report about themselves. This check has no
+     * switch, so it always runs.
+     */
+    private fun collectTimelogErrors(schedule: Schedule, realm: Realm, validationErrors: MutableList<ValidationError>) {
+        val timelogs = realm.where(Timelog::class.java).equalTo("schedule_id", schedule.id).findAllList()
+        // Only the timelog errors are sorted by type. They are sorted before they join the shared
+        // list, so the errors of other sections are never reordered.
+        validationErrors.addAll(timelogs.flatMap { it.validate(realm) }.sortedWith(compareBy { it.type }))
+    }
+
+    /**
+     * Appends the production errors of the given phases: missing production entries, and entries
+     * that exceed the budget if the organization limits production to budgets.
+     */
+    private fun collectProductionErrors(schedule: Schedule, organization: Organization, hourlyPhases: List<PhasesSchedule>, realm: Realm, validationErrors: MutableList<ValidationError>) {
         if (schedule.feature_production) {
             // Each linked phase contributes at most one missing-entry error and one over-budget
             // error.
@@ -168,59 +196,7 @@
                     job.ensureValid()
 
                     // message is nonnull if a problem is detected
-                    val message = when {
-                        (if (FeatureFlag.individualEmployeeProduction.value) {
-                            // With the individual-production flag on, the require-all setting
-                            // comes from the schedule; with it off, it comes from the
-                            // organization.
-                            schedule.enable_employee_production && schedule.require_all_user_production_entry
-                        } else {
-                            schedule.enable_employee_production && organization.schedule_require_all_user_production_entry
-                        }) -> {
-                            // Example: 4 SchedulesUser rows and 3 IndividualProduction rows for
-                            // this phase gives 4 > 3, so the plural warning is used. If this
-                            // branch is chosen and the counts match, message is null and the later
-                            // branches are not tried.
-                            if (realm.where<SchedulesUser>().equalTo(SchedulesUser::schedule_id, schedule.id).count() > realm.where(IndividualProduction::class.java)
-                                            .equalTo(IndividualProduction::schedule_id, schedule.id)
-                                            .equalTo(IndividualProduction::phase_id, phaseSchedule.phase_id)
-                                            .count()) {
-                                R.string.manual_production_jobcode_warning_plural
-                            } else null
-                        }
-                        // Employee production is on but not every user must enter production.
-                        schedule.enable_employee_production -> {
-                            // With the flag on, only entries made by the assigned foreman count;
-                            // with it off, an entry by anyone for this phase is enough.
-                            if (FeatureFlag.individualEmployeeProduction.value) {
-                                realm.where(IndividualProduction::class.java)
-                                        .equalTo(IndividualProduction::schedule_id, schedule.id)
-                                        .equalTo(IndividualProduction::phase_id, phaseSchedule.phase_id)
-                                        .equalTo(IndividualProduction::user_id, schedule.assigned_foreman)
-                                        .count()
-                            } else {
-                                realm.where(IndividualProduction::class.java)
-                                        .equalTo(IndividualProduction::schedule_id, schedule.id)
-                                        .equalTo(IndividualProduction::phase_id, phaseSchedule.phase_id)
-                                        .count()
-                            }.let { count ->
-                                if (count > 0L) null else R.string.manual_production_jobcode_warning
-                            }
-                        }
-                        else -> {
-                            // Employee production is off, so only the assigned foreman's entries
-                            // count. A count of zero gives the single-entry warning.
-                            realm.where(IndividualProduction::class.java)
-                                    .equalTo(IndividualProduction::schedule_id, schedule.id)
-                                    .equalTo(IndividualProduction::phase_id, phaseSchedule.phase_id)
-                                    .equalTo(IndividualProduction::user_id, schedule.assigned_foreman)
-                                    .count()
-                                    .let { count ->
-                                        if (count <= 0L) R.string.manual_production_jobcode_warning
-                                        else null
-                                    }
-                        }
-                    }
+                    val message = findProductionEntryWarning(schedule, organization, phaseSchedule, realm)
 
                     // A non-null resource id becomes a Production error, formatted with the phase
                     // and job names and carrying a PhaseAction for this phase.
@@ -266,8 +242,45 @@
                 }
             }
         }
-
-        // Notes
+    }
+
+    /**
+     * Returns the string resource of the warning for a phase that still lacks production entries,
+     * or null if it has enough. Whose entries are needed depends on the schedule, the organization
+     * and the individual-production flag.
+     */
+    private fun findProductionEntryWarning(schedule: Schedule, organization: Organization, phaseSchedule: PhasesSchedule, realm: Realm): Int? {
+        val individualProduction = FeatureFlag.individualEmployeeProduction.value
+        // With the individual-production flag on, the require-all setting comes from the schedule;
+        // with it off, it comes from the organization.
+        val requireAllUsers = if (individualProduction) {
+            schedule.require_all_user_production_entry
+        } else {
+            organization.schedule_require_all_user_production_entry
+        }
+        val phaseEntries = realm.where(IndividualProduction::class.java)
+                .equalTo(IndividualProduction::schedule_id, schedule.id)
+                .equalTo(IndividualProduction::phase_id, phaseSchedule.phase_id)
+
+        if (schedule.enable_employee_production && requireAllUsers) {
+            // Example: 4 SchedulesUser rows and 3 IndividualProduction rows for this phase gives
+            // 4 > 3, so the plural warning is used.
+            val userCount = realm.where<SchedulesUser>().equalTo(SchedulesUser::schedule_id, schedule.id).count()
+            return if (userCount > phaseEntries.count()) R.string.manual_production_jobcode_warning_plural else null
+        }
+
+        // One entry is enough from here on. It may be anyone's if employee production is on and the
+        // flag is off; in every other case only the assigned foreman's entries count.
+        val countedEntries = if (schedule.enable_employee_production && !individualProduction) {
+            phaseEntries
+        } else {
+            phaseEntries.equalTo(IndividualProduction::user_id, schedule.assigned_foreman)
+        }
+        return if (countedEntries.count() > 0L) null else R.string.manual_production_jobcode_warning
+    }
+
+    /** Appends an error for each job of the given phases that lacks a required note or photo. */
+    private fun collectNoteErrors(schedule: Schedule, organization: Organization, hourlyPhases: List<PhasesSchedule>, realm: Realm, validationErrors: MutableList<ValidationError>) {
         if (schedule.feature_notes) {
             // The jobs come from the phases in hourlyPhases. Querying Job with `in` yields each
             // job once, even when several of its phases are on the schedule.
@@ -312,8 +325,13 @@
                         }
                     }
         }
-
-        // Documents
+    }
+
+    /**
+     * Appends errors for documents that still need a submission and for submissions that fail their
+     * own validation. Both the organization and the schedule must have documents switched on.
+     */
+    private fun collectDocumentErrors(schedule: Schedule, organization: Organization, realm: Realm, validationErrors: MutableList<ValidationError>) {
         if (organization.schedule_feature_documents >= 0 && schedule.feature_documents) {
             // Keyed by document id so that each document yields one grouped error listing every
             // affected user. Only the individual-required-docs path fills this map.
@@ -461,8 +479,10 @@
             // the map stays empty, so nothing is added here.
             validationErrors.addAll(blockedDocuments.values.toList().sortedWith(compareBy { it.name }))
         }
-
-        // Miscellaneous Properties
+    }
+
+    /** Appends an error for each required miscellaneous property the schedule has no row for. */
+    private fun collectMiscellaneousErrors(schedule: Schedule, realm: Realm, validationErrors: MutableList<ValidationError>) {
         if (schedule.feature_miscellaneous) {
             // Property groups come from this schedule's SchedulesPropertyGroup links; every
             // property in each group is checked.
@@ -505,10 +525,6 @@
                                 }
                     }
         }
-
-        // An empty list means every enabled check passed. The order is timelog errors sorted by
-        // type, then production, notes and photos, documents and miscellaneous.
-        return validationErrors
     }
 
 }
